When a user action event is lost, the logs do not say which one. A failed send logs only the exception, and an offline discard logs nothing. Both cases should leave a message identifying the event, without exposing entity details, so missing events can be traced.

The log method loses an event in two ways. If connectivityUtils.offline is true, it returns at once and leaves no trace. If logUserAction throws, Timber.e(e) records the throwable alone, although userAction is still in scope. A stack trace from the network layer probably looks the same for every kind of event, so it does not tell me which event failed.

I keep the delivery behaviour as it is: an offline event is still discarded, CoroutineUtils.rethrowIfCancelled still runs first in the catch block, and other failures are still swallowed. Only the log output changes. Storing or retrying events would be a much larger decision, and the comment on log says that offline events are discarded on purpose. Being offline is an expected condition, so I log the discard at debug level and keep the error level for failed sends. Logging the whole payload would be simpler, but it could put the entity's name and id into the logs. I therefore build the text from actionName and clientGeneratedId only.

Take a ViewAction event whose send throws an IOException with the message "timeout". The present code logs just that exception. The new code logs the same exception with a message that starts "Failed to send ViewAction", followed by the event's clientGeneratedId. For the same event while offline, the present code logs nothing, and the new code logs "Offline, discarding ViewAction" followed by the id.

UserAction and UserActionCancel each need their own branch, because I am not assuming that UserActionIngestion itself declares these two properties. Any other implementation falls back to its class name. The id is printed through the string form of ClientGeneratedId, which is probably readable but should be checked. A test should plant a Timber tree and check both messages, that an offline event never reaches logUserAction, and that a cancellation still escapes log without an error entry.

@@ -34,12 +34,15 @@
      * failure before Timber logs it, so anything it throws escapes log instead of being swallowed.
      */
     suspend fun log(userAction: UserActionIngestion) {
-        if (connectivityUtils.offline) return
+        if (connectivityUtils.offline) {
+            Timber.d("Offline, discarding %s", describe(userAction))
+            return
+        }
         try {
             userActionIngestionApi.logUserAction(userAction.listOfSingle())
         } catch (e: Throwable) {
             CoroutineUtils.rethrowIfCancelled(e)
-            Timber.e(e)
+            Timber.e(e, "Failed to send %s", describe(userAction))
         }
     }
 
@@ -73,6 +76,16 @@
      */
     override suspend fun findAction(name: String?, entityId: String?, type: UserViewedType) {
         log(makeUserActionRequest(name, entityId, UserActionType.FindAction, type.name))
+    }
+
+    /**
+     * Identifies an event in log messages. Only the action name and clientGeneratedId are used, so
+     * the entity's own name and id stay out of the logs.
+     */
+    private fun describe(userAction: UserActionIngestion): String = when (userAction) {
+        is UserAction -> "${userAction.actionName} ${userAction.clientGeneratedId}"
+        is UserActionCancel -> "${userAction.actionName} ${userAction.clientGeneratedId}"
+        else -> userAction::class.simpleName ?: "unknown user action"
     }
 
     /**
